The quantity field on the single-item sheet only follows the 1 to 999 range when the plus and minus buttons are used. Typed text escapes it. Deleting the first digit of "100" leaves "00" as a quantity, "1500" stays as typed until plus drops it to 999, and a number too long for an int crashes the sheet while the user is typing. Typed quantities should obey the same range as the buttons: zero becomes 1, anything above 999 becomes 999, and leading zeros disappear. An empty field must still be allowed while editing.

The sheet has two ways of changing the quantity, and they disagree about what a valid quantity is. The buttons go through `add`, which pulls the new value back to 1 when it falls below 1 and to 999 when it rises above 999. Typing goes through `afterTextChanged`, which recognises exactly one bad value, the string "0", and hands everything else that is not empty to `Integer.parseInt`. The comment on `add` even admits that only the buttons apply the ceiling.

Three faults follow from that. The check for "0" compares text, so it misses zero spelled any other way: with "100" in the field, deleting the leading 1 leaves "00", which is not equal to "0", and the sheet prices a count of 0 and keeps "00" in the field. There is no upper bound, so "1500" stands as typed, and pressing plus then computes 1501 and sets 999, so a button meant to increase the quantity cuts it by about a third. Finally, "9999999999" is larger than an int can hold, so `parseInt` throws a `NumberFormatException`, and nothing in the watcher catches it.

I want one rule for the range, used by both paths. A small helper, `limitCount`, takes non-empty number text and returns it as plain decimal text between 1 and 999. The watcher compares that result with what is in the field. If they differ, it writes the corrected text, moves the caret to the end and returns, which is what the present code already does for "0". `add` passes its stepped value through the same helper instead of carrying its own two comparisons.

Catching the `NumberFormatException` and falling back to 999 would be shorter, but it would also turn text that is no number at all into an order for 999 pieces. Parsing to a `long` only moves the overflow further out. `BigInteger` reads any length of digits and has `max` and `min`, so the helper stays a single expression, and text that is not a number still fails as it does now. Limiting only at the moment of ordering would leave the field showing one quantity while another is sent, so the correction belongs where the text changes.

Taking the inputs through the new lines: "00" becomes "1", "1500" becomes "999", "9999999999" becomes "999", and "05", which today is priced as 5 but stays "05" in the field, becomes "5". "25" comes back unchanged and is priced at 25 straight away. With 999 in the field, plus steps to 1000 and the helper returns "999"; with 1, minus steps to 0 and it returns "1". The buttons therefore give the same results as before.

Writing to the field inside the watcher fires the watcher again, so I need to be sure it settles. The helper's output is already in range and has no leading zeros, so feeding it back returns the same string; the second pass finds no difference and does the pricing. An empty field must leave before the helper is called, because an empty string is not a number and because the user has to be able to clear the field and type afresh.

One visible consequence is deliberate: a quantity above 999 is now priced as 999, so a price tier that starts higher can no longer be reached by typing. The buttons never went past 999, so I take that as the intended limit. The layout may also cap the input length, which still has to be checked; even with a three-digit cap the "00" case would remain. The activities that open this sheet only construct it with a context, and that does not change.

A test should set the field to "00", "05", "1500" and "9999999999" and check that it reads "1", "5", "999" and "999", each with the price for that count. It should also check that "25" and an empty field are left alone, and that minus at 1 and plus at 999 stay put.

@@ -34,6 +34,7 @@
 import com.galvobex.android.tudelib.network.entity.SkuResult;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -128,20 +129,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String numberText = etBuyNumShow.getText().toString();
-                // A typed "0" becomes "1", so the quantity never stays zero; the old text and "1"
-                // both have length 1, so the caret lands at the end. Returning here skips pricing
-                // because setText fires this watcher again with "1", and that pass prices the
-                // item.
-                if (numberText.equals("0")) {
-                    etBuyNumShow.setText("1");
-                    etBuyNumShow.setSelection(numberText.length());
-                    return;
-                }
                 // An empty field is left unpriced; getCount and the size-click handler treat empty
                 // as 1.
-                if (!TextUtils.isEmpty(numberText)) {
-                    getPriceByCount(Integer.parseInt(numberText));
-                }
+                if (TextUtils.isEmpty(numberText)) {
+                    return;
+                }
+                // Text outside 1..999 or with leading zeros is replaced, with the caret at the end.
+                // Returning here skips pricing because setText fires this watcher again with the
+                // corrected text, and that pass prices the item.
+                String limitedText = limitCount(numberText);
+                if (!limitedText.equals(numberText)) {
+                    etBuyNumShow.setText(limitedText);
+                    etBuyNumShow.setSelection(etBuyNumShow.getText().length());
+                    return;
+                }
+                getPriceByCount(Integer.parseInt(numberText));
             }
         });
 
@@ -239,9 +241,19 @@
     }
 
     /**
-     * Steps the quantity by one and clamps it to 1..999: minus at 1 stays 1, plus at 999 stays
-     * 999. Only these buttons apply the 999 ceiling. setText fires the text watcher, which
-     * reprices.
+     * Brings a non-empty quantity text into 1..999 and drops leading zeros. Shared by typing and
+     * the plus and minus buttons; BigInteger is used because typed digits may not fit an int.
+     */
+    private String limitCount(String numberText) {
+        return new BigInteger(numberText)
+                .max(BigInteger.ONE)
+                .min(BigInteger.valueOf(999))
+                .toString();
+    }
+
+    /**
+     * Steps the quantity by one within the range of limitCount: minus at 1 stays 1, plus at 999
+     * stays 999. setText fires the text watcher, which reprices.
      */
     private void add(boolean isAdd) {
         int newCount = 0;
@@ -252,13 +264,7 @@
         } else {
             newCount = count - 1;
         }
-        if (newCount < 1) {
-            newCount = 1;
-        }
-        if (newCount > 999) {
-            newCount = 999;
-        }
-        etBuyNumShow.setText(String.valueOf(newCount));
+        etBuyNumShow.setText(limitCount(String.valueOf(newCount)));
         etBuyNumShow.setSelection(etBuyNumShow.getText().toString().length());
 
     }
